There is no way for a caller to see whether an authorization actually has a validity period, and no way to ask for the authorizations that are in force right now. The validity column is nullable, but checking current validity on an authorization without a period fails instead of answering, so every caller has to guard this by hand and filter the full list itself. I want the authorization domain class to report whether a period is set and to offer queries for the currently valid authorizations, overall and for one owning role. Authorizations without a period must never show up as valid.

Today the base class holds validity as a plain nullable Period. getValidity returns it unchanged, and setValidity stores whatever it gets, including null. The comment in setValidity already admits the problem: isCurrentlyValid in AuthorizationBO cannot be called until a period is set. I know the concrete class implements it as this.getValidity().isNowEnclosed(). With a null validity that dereference throws a NullPointerException. So the one question this class exists to answer, whether an authorization is in force, is unsafe to ask for a valid, persisted state.

The second gap is on the query side. The only finder is findAllAuthorizationBOs, which returns every instance through the persistence service provider. Anyone who wants the authorizations in force now, for example to grant access for a role, has to loop over that list, remember to skip the ones without a period, call isCurrentlyValid on the rest and compare owning roles. That logic belongs with the domain class, not copied into each caller.

The smallest sound fix has two parts. First, a hasValidity method that reports whether a period is stored, so callers can ask before calling isCurrentlyValid. Second, static finders next to findAllAuthorizationBOs that return only the currently valid authorizations, one over all instances and one limited to a given owning role. Both finders share a private helper that walks the list once and applies the same rules, so the two cannot drift apart.

One option the code seems to invite is changing isCurrentlyValid so that a missing period counts as false or as always valid. That lives in the subclass, and AuthorizationBO's current behaviour has to stay as it is. Deciding that a missing period means "valid forever" would also quietly grant access that nobody configured. So isCurrentlyValid stays abstract and unchanged. The new code checks hasValidity first and treats an authorization without a period as not currently valid for the finders. The isCurrentlyValid Javadoc gets a sentence saying it needs a period and pointing at hasValidity, and the setValidity comment gets a similar pointer. The getValidity Javadoc now says it may return null, which was true all along but never stated.

For the role-scoped finder I compare the owning role with equals on the passed role against getOwningRole of each authorization. getOwningRole unproxies the field before returning it, so the comparison sees the real object rather than a lazy proxy. equals is also what the setters rely on through getAuthorizations().contains(this). The role parameter goes through Check.checkInvalidParameterNull, matching how setOwningRole guards its argument. A null role is an error rather than a hidden "all roles", because the parameterless finder already covers that case.

The helper takes the role as a nullable internal argument, where null means no role filter, and only the parameterless public finder passes null. It builds a fresh ArrayList, so callers may change the result without touching anything the persistence provider hands back. That needs a java.util.ArrayList import. List is already imported. The order of the result follows the order from findAllAuthorizationBOs, because the helper only drops elements and never sorts.

Take an authorization A1 with role R and no validity. Today, calling A1.isCurrentlyValid() throws a NullPointerException. With the new code, A1.hasValidity() returns false, and neither findCurrentlyValidAuthorizationBOs() nor findCurrentlyValidAuthorizationBOs(R) contains A1. isCurrentlyValid itself still throws if someone calls it directly, which the Javadoc now warns about.

Take A2 with role R and a period that encloses now, and A3 with role S and a period that ended last year. hasValidity is true for both. The parameterless finder returns only A2, since A3's period does not enclose now. findCurrentlyValidAuthorizationBOs(R) returns A2, and findCurrentlyValidAuthorizationBOs(S) returns an empty list, not null.

Nothing existing changes. getValidity, setValidity, isCurrentlyValid and findAllAuthorizationBOs keep their signatures and results. The relation setters and unsetters are untouched. The CLASS_ID, table and column constants stay as they are, so the stored format is unaffected. The new finders load all authorizations and filter in memory. That matches what callers do today with findAllAuthorizationBOs and needs no query support that this class does not already use. A database-side query could replace it later behind the same signatures.

A test should cover hasValidity before and after setValidity with a real period, and again after setting it back to null. For the finders it should include an authorization without a period to prove it is skipped and no exception escapes. It should also include an expired one to prove it is excluded, and authorizations under two roles to prove the role filter. Finally, it should check that passing a null role to the role-scoped finder is rejected by the parameter check.

@@ -5,6 +5,7 @@
 import com.velvelia.jeaf.xfun.api.checks.Check;
 import com.velvelia.jeaf.xfun.types.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,56 @@
      */
     public static List<AuthorizationBO> findAllAuthorizationBOs() {
         return PersistentObject.getPersistenceServiceProvider().findAll(AuthorizationBO.class);
+    }
+
+    /**
+     * This method returns a list with all instances of AuthorizationBO that are
+     * currently valid. Authorizations without a validity period are never part of
+     * the result.
+     * 
+     * @return List<AuthorizationBO> List with corresponding domain objects.
+     */
+    public static List<AuthorizationBO> findCurrentlyValidAuthorizationBOs() {
+        return selectCurrentlyValid(findAllAuthorizationBOs(), null);
+    }
+
+    /**
+     * This method returns a list with all instances of AuthorizationBO of the
+     * passed role definition that are currently valid. Authorizations without a
+     * validity period are never part of the result.
+     * 
+     * @param pOwningRole Role definition whose authorizations are requested.
+     * @return List<AuthorizationBO> List with corresponding domain objects.
+     */
+    public static List<AuthorizationBO> findCurrentlyValidAuthorizationBOs(RoleDefinitionBO pOwningRole) {
+        // Check parameters:
+        Check.checkInvalidParameterNull(pOwningRole, "pOwningRole");
+
+        return selectCurrentlyValid(findAllAuthorizationBOs(), pOwningRole);
+    }
+
+    /**
+     * Method selects the currently valid authorizations from the passed list.
+     * 
+     * @param pAuthorizations Authorizations to select from.
+     * @param pOwningRole Role definition the authorizations must belong to or null
+     *            if the role should not be checked.
+     * @return List<AuthorizationBO> New list with the selected domain objects.
+     */
+    private static List<AuthorizationBO> selectCurrentlyValid(List<AuthorizationBO> pAuthorizations,
+            RoleDefinitionBO pOwningRole) {
+        List<AuthorizationBO> lResult = new ArrayList<AuthorizationBO>();
+        for (AuthorizationBO lAuthorization : pAuthorizations) {
+            // Skip authorizations of other roles if a role is requested.
+            if (pOwningRole != null && pOwningRole.equals(lAuthorization.getOwningRole()) == false) {
+                continue;
+            }
+            // isCurrentlyValid must only be asked when a period is set.
+            if (lAuthorization.hasValidity() == true && lAuthorization.isCurrentlyValid() == true) {
+                lResult.add(lAuthorization);
+            }
+        }
+        return lResult;
     }
 
     /**
@@ -203,26 +254,38 @@
     /**
      * Method to get validity.
      * 
-     * @return Period validity.
+     * @return Period validity. The method returns null if no period is set.
      */
     public Period getValidity() {
         return validity;
     }
 
     /**
+     * Method checks whether a validity period is set for this authorization.
+     * 
+     * @return boolean If the method returns true, a validity period is set, false
+     *         otherwise.
+     */
+    public boolean hasValidity() {
+        return validity != null;
+    }
+
+    /**
      * Method to set validity.
      * 
      * @param pValidity New value for validity.
      */
     public void setValidity(Period pValidity) {
         // Null is stored as given, because the column is nullable. isCurrentlyValid in
-        // AuthorizationBO then cannot be called until a period is set.
+        // AuthorizationBO then cannot be called until a period is set; hasValidity tells
+        // callers whether one is.
         validity = pValidity;
     }
 
     /**
      * This method determines whether the authorization is valid in the the
-     * current time
+     * current time. It must only be called if a validity period is set, which
+     * can be checked with hasValidity().
      * 
      * @return boolean If the method returns true, the object is valid, false
      *         otherwise.
